The BI endpoints do not agree on what a failure looks like. getCommonOrgList, activityProductQuery, queryImgByGroupProdCodes and queryRegionChainOrgDataDi catch nothing, so any error escapes to the remote caller as an exception instead of a BaseResult. storeInformationsQuery drops the code of business exceptions. The chain and stock queries log their errors under another interface's label. Callers should get one predictable contract from every method: a failure BaseResult in every case, with a business exception's own code kept. Every unexpected error should be logged under the label of the method that failed.

The class is a thin Feign-facing layer. Each public method takes a request, runs a query through a service or a mapper, maps the rows into response DTOs and wraps them in a BaseResult. Remote callers probably test the BaseResult for success and then read its data or its code and message. That only works if the method always returns a BaseResult. Today it does not.

I count four different failure behaviours. queryBiCustPage, queryBiSupplierPage, queryOrgNumByRegion and queryChainInfoByZiyCode catch Exception. They return an MdtApplicationException with its own code and message and no error log. Anything else they log with its stack trace and return by message only. storeInformationsQuery catches Exception too, but always calls BaseResult.fail(e.getMessage()). A business exception from ValidationUtils.validParams, which is probably an MdtApplicationException, therefore loses its code there, although the same kind of failure keeps its code in queryChainInfoByZiyCode. queryZiyCodeByChainIds, queryStockByChainIds and queryStockByCustIds catch everything but never look for MdtApplicationException. All three log under "区域门店数查询接口", which is the label of queryOrgNumByRegion, so their error logs point at the wrong endpoint. The last four methods catch nothing: getCommonOrgList, activityProductQuery, queryImgByGroupProdCodes and queryRegionChainOrgDataDi.

Take activityProductQuery when the catalog query fails, for example on a database error. Today the exception leaves the controller. Spring turns it into an error response, and the Feign client on the other side probably raises its own exception instead of handing back a BaseResult. The caller has to handle two failure shapes for one interface. With the change, the same failure comes back as a failure BaseResult carrying the exception's message, and the error is logged under "activityProductQuery". queryImgByGroupProdCodes with a null req is similar. Today req.getGroupProdCodes() throws a NullPointerException that escapes. After the change that is also a failure result.

Next, storeInformationsQuery with a request that fails validation by throwing an MdtApplicationException. Today the result is BaseResult.fail(message) without the code, plus an error log "品种门店列表信息查询异常." with a stack trace. After the change the result is BaseResult.fail(code, message), like every other method that checks the type. Following the rule the other methods already use, no error log is written for a business exception.

The fix I want is one private helper that holds the rule the well-behaved methods already repeat inline. It takes a label and the exception. If the exception is an MdtApplicationException it returns fail with that exception's code and message. Otherwise it logs "{}, 发生异常：{}" with the label, the message and the exception, and returns fail with the message. For "客户分页查询接口", "查询供应商分页数据" and "区域门店数查询接口", that pattern gives exactly the text the current log lines produce, so those three methods keep their log output. Their catch blocks shrink to one call each. I make the helper generic in the result type so a single method can serve the paged results and the list results. BaseResult.fail already returns into differently typed methods today, so this should compile the same way.

I considered leaving the four methods alone and putting exception handling in a controller advice instead. That would change failure handling for the whole application, not just these Feign endpoints, and it would not fix the mislabeled logs or the dropped codes. I also considered copying the instanceof block into every method the way the file does now. That adds more copies of a rule that has already drifted between methods, which is the cause of the problem. One helper keeps the rule in one place.

The four methods with no catch get a try around their whole body, and the catch delegates to the helper. In getCommonOrgList and activityProductQuery I keep the info log of the parameters outside the try, as it is today, so the request is still logged before anything can fail. In queryImgByGroupProdCodes and queryRegionChainOrgDataDi the whole body goes inside the try. That includes the early empty-list return and the wrapper construction, because req itself may be null. The behaviour on success stays exactly as now. An empty or null code list still returns an empty success without a query. queryRegionChainOrgDataDi still builds the same conditions, still appends "limit 100" and still copies rows with BeanUtils. Its existing comments move one level in unchanged.

The three paged methods each repeat the same five lines that copy the records and the Page's current, size and total into a BasePage. I am restructuring these methods anyway so that they return from inside the try. I take those lines into a small private helper that builds the BasePage from the Page and the list. This changes nothing: current and size are still echoed from the Page built from the request, and total is still whatever the service or interceptor set on that Page. Page=2, size=20 still comes back as current 2 and size 20. The explanatory comment about echoed values moves to the helper, because that is where the copying happens now. storeInformationsQuery no longer needs its pageResp variable that starts as null, so its comment about staying null goes away. Its validation comment is now false, because validation failures no longer lose their code, so I rewrite it.

Labels for the methods that had no Chinese label, or a wrong one, are simply their method names, as queryChainInfoByZiyCode already uses. storeInformationsQuery keeps "品种门店列表信息查询". Two log texts change as a result, and callers of the logs may notice. The store query's error now reads "品种门店列表信息查询, 发生异常：" followed by the message, instead of "品种门店列表信息查询异常.". queryChainInfoByZiyCode's error gains a comma after its name. The three chain and stock queries log under their own names instead of the region label. The returned BaseResult texts do not change, since they are still the exception message.

For the stock queries there is one more visible difference. If the mapper or the conversion throws an MdtApplicationException, the code now survives. Today only the message does. The Long.valueOf conversion still throws for a bad missionId. The catch still discards the rows already mapped and returns a failure, so the comment explaining that stays true.

The class header comment describes the old per-method differences and names the four methods that let exceptions reach the caller. Once every method goes through the helper, that text is false, so I rewrite it to state the single rule.

A test should pin the contract down method by method. For each of the four previously uncaught methods, make the service or mapper throw a RuntimeException and assert that a failure BaseResult with the exception's message comes back instead of an exception. Make storeInformationsQuery's validation or service throw an MdtApplicationException and assert that the result carries that exception's code. For the stock and ziy-by-chain queries, throw an MdtApplicationException from the mapper and check its code is kept. A success case for each paged method should confirm that current, size and total are still read from the Page after the service call. In particular, a total set by the service should appear in the BasePage.

@@ -3,11 +3,11 @@
  * service or directly through a MyBatis-Plus mapper, copies the rows into response DTOs and wraps
  * them in a BaseResult. The paged methods build a MyBatis-Plus Page from the request's page and
  * size, hand it to a service along with the request, then read current, size and total back from
- * that same Page into a BasePage. Error handling differs by method: some map
- * MdtApplicationException to its own code and message, some report every exception by message
- * only, and getCommonOrgList, activityProductQuery, queryImgByGroupProdCodes and
- * queryRegionChainOrgDataDi catch nothing, so their exceptions reach the caller. The class holds
- * no state besides its injected beans.
+ * that same Page into a BasePage. Every method reports failures the same way: an
+ * MdtApplicationException keeps its own code and message and is returned without an error log,
+ * while any other exception is logged with its stack trace under the method's label and reported
+ * by message only, so no exception reaches the caller. The class holds no state besides its
+ * injected beans.
  */
 package com.garneno.hys.task.api.feign;
 
@@ -110,15 +110,7 @@
 		try {
 			return BaseResult.success(missionService.queryBiCustPage(req));
 		} catch (Exception e) {
-			// Business exceptions keep their own code and message and are returned without an
-			// error log; any other exception is logged with its stack trace and reported by
-			// message only.
-			if(e instanceof MdtApplicationException){
-				MdtApplicationException applicationException = (MdtApplicationException) e;
-				return BaseResult.fail(applicationException.getCode(), applicationException.getMessage());
-			}
-			log.error("客户分页查询接口, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("客户分页查询接口", e);
 		}
 	}
 
@@ -128,71 +120,50 @@
 		try {
 			return BaseResult.success(missionService.queryBiSupplierPage(req));
 		} catch (Exception e) {
-			if(e instanceof MdtApplicationException){
-				MdtApplicationException applicationException = (MdtApplicationException) e;
-				return BaseResult.fail(applicationException.getCode(), applicationException.getMessage());
-			}
-			log.error("查询供应商分页数据, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("查询供应商分页数据", e);
 		}
 	}
 
 	@Override
 	public BaseResult<BasePage<CommonOrgInfoVo>> getCommonOrgList(CommonOrgParamReq commonOrgParamReq) {
 		log.info("getCommonOrgList param-->{}", JSONUtil.toJsonStr(commonOrgParamReq));
-		// The Page is passed into the service, and total is read from it afterwards, so total is
-		// whatever the service or the pagination interceptor set on it during the call; if nothing
-		// sets it, it stays at the Page default of 0.
-		Page page = new Page(commonOrgParamReq.getPage(),commonOrgParamReq.getSize());
-		List<CommonOrgInfoVo> list = biOrgService.getCommonOrgList(page,commonOrgParamReq);
-		BasePage<CommonOrgInfoVo> pageResp = new BasePage();
-		pageResp.setRecords(list);
-		// current and size are echoed from the Page built from the request, so page=2, size=20
-		// comes back as current 2 and size 20 whatever the list holds.
-		pageResp.setCurrent(page.getCurrent());
-		pageResp.setSize(page.getSize());
-		pageResp.setTotal(page.getTotal());
-		return BaseResult.success(pageResp);
+		try {
+			// The Page is passed into the service, and total is read from it afterwards, so total is
+			// whatever the service or the pagination interceptor set on it during the call; if nothing
+			// sets it, it stays at the Page default of 0.
+			Page page = new Page(commonOrgParamReq.getPage(),commonOrgParamReq.getSize());
+			List<CommonOrgInfoVo> list = biOrgService.getCommonOrgList(page,commonOrgParamReq);
+			return BaseResult.success(toBasePage(page, list));
+		} catch (Exception e) {
+			return failResult("getCommonOrgList", e);
+		}
 	}
 
 	@Override
 	public BaseResult<BasePage<ActivityProductQueryResp>> activityProductQuery(ActivityProductQueryReq req) {
 		log.info("activityProductQuery param-->{}", JSONUtil.toJsonStr(req));
-		// No try/catch here, so a query failure propagates to the caller instead of becoming a
-		// failure BaseResult.
-		Page<ActivityProductQueryResp> page = new Page(req.getPage(), req.getSize());
-		List<ActivityProductQueryResp> list = dimHysActivityProdCatalogDdService.activityProductQuery(page,req);
-		BasePage<ActivityProductQueryResp> pageResp = new BasePage();
-		pageResp.setRecords(list);
-		pageResp.setCurrent(page.getCurrent());
-		pageResp.setSize(page.getSize());
-		pageResp.setTotal(page.getTotal());
-		return BaseResult.success(pageResp);
+		try {
+			Page<ActivityProductQueryResp> page = new Page(req.getPage(), req.getSize());
+			List<ActivityProductQueryResp> list = dimHysActivityProdCatalogDdService.activityProductQuery(page,req);
+			return BaseResult.success(toBasePage(page, list));
+		} catch (Exception e) {
+			return failResult("activityProductQuery", e);
+		}
 	}
 
 	@Override
 	public BaseResult<BasePage<StoreInformationsQueryResp>> storeInformationsQuery(StoreInformationsQueryReq req) {
 		log.info("storeInformationsQuery param-->{}",JSONUtil.toJsonStr(req));
-		// Stays null only on the exception path, which returns early, so success always carries a
-		// built page.
-		BasePage<StoreInformationsQueryResp> pageResp = null;
-		try {
-			// Validation runs before any query; every exception here, business ones included,
-			// returns only its message and loses its code, unlike the methods that check for
-			// MdtApplicationException.
+		try {
+			// Validation runs before any query; a failed check is reported like every other error,
+			// so a business exception keeps its own code.
 			ValidationUtils.validParams(req, false);
 			Page<StoreInformationsQueryResp> page = new Page(req.getPage(),req.getSize());
 			List<StoreInformationsQueryResp> list = dimHysStoreActivityProdInfoDdService.storeInformationsQuery(page,req);
-			pageResp = new BasePage();
-			pageResp.setRecords(list);
-			pageResp.setCurrent(page.getCurrent());
-			pageResp.setSize(page.getSize());
-			pageResp.setTotal(page.getTotal());
-		} catch (Exception e) {
-			log.error("品种门店列表信息查询异常.",e);
-			return BaseResult.fail(e.getMessage());
-		}
-		return BaseResult.success(pageResp);
+			return BaseResult.success(toBasePage(page, list));
+		} catch (Exception e) {
+			return failResult("品种门店列表信息查询", e);
+		}
 	}
 
 	/**
@@ -205,12 +176,7 @@
 		try {
 			return BaseResult.success(missionService.queryOrgNumByRegion(req));
 		} catch (Exception e) {
-			if(e instanceof MdtApplicationException){
-				MdtApplicationException applicationException = (MdtApplicationException) e;
-				return BaseResult.fail(applicationException.getCode(), applicationException.getMessage());
-			}
-			log.error("区域门店数查询接口, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("区域门店数查询接口", e);
 		}
 	}
 
@@ -229,8 +195,7 @@
 			});
 			return BaseResult.success(data);
 		} catch (Exception e) {
-			log.error("区域门店数查询接口, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("queryZiyCodeByChainIds", e);
 		}
 	}
 
@@ -252,8 +217,7 @@
 			});
 			return BaseResult.success(data);
 		} catch (Exception e) {
-			log.error("区域门店数查询接口, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("queryStockByChainIds", e);
 		}
 	}
 	@Override
@@ -274,64 +238,71 @@
 			});
 			return BaseResult.success(data);
 		} catch (Exception e) {
-			log.error("区域门店数查询接口, 发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("queryStockByCustIds", e);
 		}
 	}
 
 	@Override
 	public BaseResult<List<AdsHysProdImgSumDdVO>> queryImgByGroupProdCodes(ChainQueryReq req) {
-		// A null or empty code list returns an empty success without touching the database.
-		if (!CollectionUtils.isEmpty(req.getGroupProdCodes())) {
-
-			List<AdsHysProdImgSumDdVO> res = Lists.newArrayList();
-			List<AdsHysProdImgSumDd> list = adsHysProdImgSumDdMapper.selectList(new LambdaQueryWrapper<AdsHysProdImgSumDd>()
-					.in(AdsHysProdImgSumDd::getGroupProdCode,req.getGroupProdCodes())
-			);
-			list.stream().forEach(img -> {
-				AdsHysProdImgSumDdVO adsHysProdImgSumDdVO = new AdsHysProdImgSumDdVO();
-				// copyProperties copies properties whose names and types match; VO fields with no
-				// counterpart on the entity keep their defaults.
-				org.springframework.beans.BeanUtils.copyProperties(img,adsHysProdImgSumDdVO);
-				res.add(adsHysProdImgSumDdVO);
-			});
-			return BaseResult.success(res);
-		}
-		return BaseResult.success(Lists.newArrayList());
+		try {
+			// A null or empty code list returns an empty success without touching the database.
+			if (!CollectionUtils.isEmpty(req.getGroupProdCodes())) {
+
+				List<AdsHysProdImgSumDdVO> res = Lists.newArrayList();
+				List<AdsHysProdImgSumDd> list = adsHysProdImgSumDdMapper.selectList(new LambdaQueryWrapper<AdsHysProdImgSumDd>()
+						.in(AdsHysProdImgSumDd::getGroupProdCode,req.getGroupProdCodes())
+				);
+				list.stream().forEach(img -> {
+					AdsHysProdImgSumDdVO adsHysProdImgSumDdVO = new AdsHysProdImgSumDdVO();
+					// copyProperties copies properties whose names and types match; VO fields with no
+					// counterpart on the entity keep their defaults.
+					org.springframework.beans.BeanUtils.copyProperties(img,adsHysProdImgSumDdVO);
+					res.add(adsHysProdImgSumDdVO);
+				});
+				return BaseResult.success(res);
+			}
+			return BaseResult.success(Lists.newArrayList());
+		} catch (Exception e) {
+			return failResult("queryImgByGroupProdCodes", e);
+		}
 	}
 
 	@Override
 	public BaseResult<List<AdsHysRegionChainOrgDataDiResp>> queryRegionChainOrgDataDi(ChainOrgQueryReq req) {
-		LambdaQueryWrapper<AdsHysRegionChainOrgDataDi> query = new LambdaQueryWrapper<>();
-		// Every condition is added only when its input is present, so a request with no filters
-		// produces no WHERE clause and returns up to 100 unfiltered rows.
-		query.in(CollUtil.isNotEmpty(req.getChainIds()),AdsHysRegionChainOrgDataDi::getChainId,req.getChainIds());
-		query.in(CollUtil.isNotEmpty(req.getStoreIds()),AdsHysRegionChainOrgDataDi::getStoreId,req.getStoreIds());
-		// chainName is checked with isNotEmpty while storeName uses isNotBlank, so a
-		// whitespace-only chain name still filters with a LIKE on spaces.
-		query.like(StrUtil.isNotEmpty(req.getChainName()),AdsHysRegionChainOrgDataDi::getChainName,req.getChainName());
-		query.like(StrUtil.isNotBlank(req.getStoreName()), AdsHysRegionChainOrgDataDi::getStoreName,req.getStoreName());
-		// The merchant ID is wrapped in commas so the LIKE matches a whole comma-bounded entry:
-		// for 12 the pattern ,12, matches ,5,12,30, but not ,112,; an entry at the start or end
-		// matches only if the stored string also has outer commas.
-		query.like(StrUtil.isNotBlank(req.getMerchantId()),AdsHysRegionChainOrgDataDi::getMdtStoreIds,","+req.getMerchantId()+",");
-		query.eq(StrUtil.isNotBlank(req.getIsChain()),AdsHysRegionChainOrgDataDi::getIsChain,req.getIsChain());
-
-		// last appends the raw text to the SQL, capping the result at 100 rows with no paging or
-		// ordering.
-		query.last("limit 100");
-		List<AdsHysRegionChainOrgDataDi> adsHysRegionChainOrgDataDis = dataDiMapper.selectList(query);
-		// No rows gives a fresh empty list in a success result, never null.
-		if (!CollectionUtils.isEmpty(adsHysRegionChainOrgDataDis)) {
-			List<AdsHysRegionChainOrgDataDiResp> res = Lists.newArrayList();
-			adsHysRegionChainOrgDataDis.stream().forEach(adsHysRegionChainOrgDataDi->{
-				AdsHysRegionChainOrgDataDiResp resp = new AdsHysRegionChainOrgDataDiResp();
-				org.springframework.beans.BeanUtils.copyProperties(adsHysRegionChainOrgDataDi, resp);
-				res.add(resp);
-			});
-			return BaseResult.success(res);
-		}
-		return BaseResult.success(Lists.newArrayList());
+		try {
+			LambdaQueryWrapper<AdsHysRegionChainOrgDataDi> query = new LambdaQueryWrapper<>();
+			// Every condition is added only when its input is present, so a request with no filters
+			// produces no WHERE clause and returns up to 100 unfiltered rows.
+			query.in(CollUtil.isNotEmpty(req.getChainIds()),AdsHysRegionChainOrgDataDi::getChainId,req.getChainIds());
+			query.in(CollUtil.isNotEmpty(req.getStoreIds()),AdsHysRegionChainOrgDataDi::getStoreId,req.getStoreIds());
+			// chainName is checked with isNotEmpty while storeName uses isNotBlank, so a
+			// whitespace-only chain name still filters with a LIKE on spaces.
+			query.like(StrUtil.isNotEmpty(req.getChainName()),AdsHysRegionChainOrgDataDi::getChainName,req.getChainName());
+			query.like(StrUtil.isNotBlank(req.getStoreName()), AdsHysRegionChainOrgDataDi::getStoreName,req.getStoreName());
+			// The merchant ID is wrapped in commas so the LIKE matches a whole comma-bounded entry:
+			// for 12 the pattern ,12, matches ,5,12,30, but not ,112,; an entry at the start or end
+			// matches only if the stored string also has outer commas.
+			query.like(StrUtil.isNotBlank(req.getMerchantId()),AdsHysRegionChainOrgDataDi::getMdtStoreIds,","+req.getMerchantId()+",");
+			query.eq(StrUtil.isNotBlank(req.getIsChain()),AdsHysRegionChainOrgDataDi::getIsChain,req.getIsChain());
+
+			// last appends the raw text to the SQL, capping the result at 100 rows with no paging or
+			// ordering.
+			query.last("limit 100");
+			List<AdsHysRegionChainOrgDataDi> adsHysRegionChainOrgDataDis = dataDiMapper.selectList(query);
+			// No rows gives a fresh empty list in a success result, never null.
+			if (!CollectionUtils.isEmpty(adsHysRegionChainOrgDataDis)) {
+				List<AdsHysRegionChainOrgDataDiResp> res = Lists.newArrayList();
+				adsHysRegionChainOrgDataDis.stream().forEach(adsHysRegionChainOrgDataDi->{
+					AdsHysRegionChainOrgDataDiResp resp = new AdsHysRegionChainOrgDataDiResp();
+					org.springframework.beans.BeanUtils.copyProperties(adsHysRegionChainOrgDataDi, resp);
+					res.add(resp);
+				});
+				return BaseResult.success(res);
+			}
+			return BaseResult.success(Lists.newArrayList());
+		} catch (Exception e) {
+			return failResult("queryRegionChainOrgDataDi", e);
+		}
 	}
 
 	/**
@@ -360,13 +331,36 @@
 			}).collect(Collectors.toList());
 
 		} catch (Exception e) {
-			if(e instanceof MdtApplicationException){
-				MdtApplicationException applicationException = (MdtApplicationException) e;
-				return BaseResult.fail(applicationException.getCode(), applicationException.getMessage());
-			}
-			log.error("queryChainInfoByZiyCode发生异常：{}", e.getMessage(), e);
-			return BaseResult.fail(e.getMessage());
+			return failResult("queryChainInfoByZiyCode", e);
 		}
 		return BaseResult.success(collect);
 	}
+
+	/**
+	 * Copies a query's records and its Page into a BasePage. current and size are echoed from the
+	 * Page built from the request, so page=2, size=20 comes back as current 2 and size 20 whatever
+	 * the list holds; total is whatever was set on the Page during the query.
+	 */
+	private <T> BasePage<T> toBasePage(Page<?> page, List<T> records) {
+		BasePage<T> pageResp = new BasePage();
+		pageResp.setRecords(records);
+		pageResp.setCurrent(page.getCurrent());
+		pageResp.setSize(page.getSize());
+		pageResp.setTotal(page.getTotal());
+		return pageResp;
+	}
+
+	/**
+	 * Turns a failure into a failure BaseResult the same way for every endpoint. Business
+	 * exceptions keep their own code and message and are returned without an error log; any other
+	 * exception is logged with its stack trace under the given label and reported by message only.
+	 */
+	private <T> BaseResult<T> failResult(String action, Exception e) {
+		if(e instanceof MdtApplicationException){
+			MdtApplicationException applicationException = (MdtApplicationException) e;
+			return BaseResult.fail(applicationException.getCode(), applicationException.getMessage());
+		}
+		log.error("{}, 发生异常：{}", action, e.getMessage(), e);
+		return BaseResult.fail(e.getMessage());
+	}
 }
